When these shape checks break, the failures say almost nothing about what went wrong. If a corner or edge never lands where the test expects, reading its facing, waterlogged or stair-shape property throws an exception from deep inside the block state. If no water tick is scheduled, the test dies on an index error instead of a failed assertion. Bare equality checks on outlines print two voxel shapes with no hint of which case broke. Each check should fail as an assertion with a message naming the expectation and, where useful, the state actually found.

The three tests place blocks through the helpers and then read the results straight off the level. In the corner test the state at ABOVE goes directly into `m_61143_` with the horizontal facing property. In the water test the state's waterlogged value goes straight into `assertTrue`. In the edge test the state at `pos` is compared against a box, and later its `StairBlock.f_56843_` value is read. None of these checks first confirms that the expected block is in the cell. If placement is refused or lands somewhere else, the cell probably holds air. Reading a property air does not have then throws an IllegalArgumentException from the state holder. JUnit reports that as an error with a stack trace into the game's code, not as a failed expectation about placing a corner.

The tick check has the same problem. After `level.ticks.clear()` and the neighbour change, the test calls `level.ticks.get(0)` twice. If the corner does not schedule a fluid tick, the list is empty. With a list that is probably an ordinary one, the failure reads as index 0 out of bounds for length 0. That sends whoever reads it to the test's own plumbing instead of the missing water tick.

The remaining weakness is that every `assertEquals` has no message. The corner test compares two different L outlines and a mirrored facing. The edge test compares two different boxes and a stair shape. A failure prints expected and actual voxel shapes, which are hard to read, and nothing says whether the unrotated or the rotated outline broke.

I want each step to fail as a clear assertion. Before a property is read, I assert with `m_61138_` that the state has that property and put the found state in the message. A failed placement then reports something like "placing bauxite_corner on top of GROUND should leave a corner at ABOVE, found" followed by the state, which for air names air. I considered asserting the block identity against `block("bauxite_corner")`, but I am not sure what that helper returns. The property check needs only the properties the file already reads, and it fails for the same practical cause. Before indexing the tick list, I assert with `assertFalse` that it is not empty, which needs one new static import. Every equality check gets a message saying what the outline or facing should be and why.

In the edge test there is a second placement whose success the test never checks. The OUTER_LEFT assertion depends on the second edge standing east of the first. The first edge is at `GROUND` moved north, and the second is clicked on the north face of the block east of GROUND. So it should land at `pos.m_121945_(Direction.EAST)`, which matches the comment's "east of it". If that placement fails, the current test reports that the first edge's shape is not OUTER_LEFT, which points at the wrong block. I add a check that the state at that neighbouring cell has the stair-shape property, with the found state in the message. I also read the first edge's final state once into a local instead of calling `level.m_8055_(pos)` twice. That keeps the two assertions about the same state and lets the messages name it.

Take the corner test when placement works. The state has a facing property, the new assertion passes silently, and everything continues exactly as now with the same expected values. Now suppose the corner is rejected and ABOVE stays air. Today `corner.m_61143_(BlockStateProperties.f_61374_)` throws before any comparison. With the new lines, `assertTrue(corner.m_61138_(...), ...)` fails first with a message naming ABOVE and the air state found there. For the tick test, if no tick arrives, today's `get(0)` throws an index exception. The new `assertFalse(level.ticks.isEmpty(), ...)` fails with "a neighbour change next to a waterlogged corner should schedule a water tick". If a tick does arrive but it is the wrong kind, the type assertion's message includes the whole tick list, so a misdirected block tick is visible at once.

No check gets looser. Every expected value, position and shape stays as it is, and each new assertion is one the passing path already satisfies. The comments above the outline checks still describe the expected boxes correctly, so they stay. In the water test the read state also goes into a local named `corner`. That does not clash with the other test's local of the same name, because each lives in its own method.

The only edge case worth noting is the message concatenation. Appending a block state or the tick list to a string relies on their `toString`. A block state's `toString` names the block and its properties, and the tick list's probably lists each record. The messages are built eagerly, but the tests are small, so that cost does not matter.

What the tests pin down afterwards is unchanged. A corner faces the player with the L outline, and rotating and mirroring turn it. A corner placed into water is waterlogged and schedules a water tick at its own cell on a neighbour change. An edge takes the upper half and the player's facing, and becomes OUTER_LEFT with the narrower box once a north-facing edge stands east of it. Only the way each broken expectation is reported changes.

@@ -7,6 +7,7 @@
 package net.lanvilio.echoesofarchitects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -34,17 +35,24 @@
 		set(GROUND, block("smooth_bauxite"));
 		placeOnTop(player(Direction.EAST, block("bauxite_corner")), GROUND);
 		BlockState corner = level.m_8055_(ABOVE);
-		assertEquals(Direction.EAST, corner.m_61143_(BlockStateProperties.f_61374_));
+		assertTrue(corner.m_61138_(BlockStateProperties.f_61374_),
+				"placing bauxite_corner on top of GROUND should leave a corner at ABOVE, found " + corner);
+		assertEquals(Direction.EAST, corner.m_61143_(BlockStateProperties.f_61374_),
+				"a corner placed by a player looking east should face east");
 		// The L is the south half joined with the north-east quarter, in 16ths of a block.
 		assertEquals(Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8)),
-				corner.m_60808_(level, ABOVE));
+				corner.m_60808_(level, ABOVE),
+				"an east-facing corner should outline the south half plus the north-east quarter");
 		// Rotating 90 degrees clockwise turns the L into the west half plus the south-east
 		// quarter.
 		BlockState turned = corner.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16)),
-				turned.m_60808_(level, ABOVE));
+				turned.m_60808_(level, ABOVE),
+				"rotating the corner 90 degrees clockwise should outline the west half plus the south-east quarter, rotated state "
+						+ turned);
 		// Mirroring front to back turns EAST into WEST.
-		assertEquals(Direction.WEST, corner.m_60715_(Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Direction.WEST, corner.m_60715_(Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_),
+				"mirroring front to back should turn an east-facing corner to face west");
 	}
 
 	@Test
@@ -53,13 +61,21 @@
 		// Water is put in the cell first, so the corner placed there comes out waterlogged.
 		level.setFluid(ABOVE, Fluids.f_76193_.m_76145_());
 		placeOnTop(player(Direction.NORTH, block("palm_corner")), GROUND);
-		assertTrue(level.m_8055_(ABOVE).m_61143_(BlockStateProperties.f_61362_));
+		BlockState corner = level.m_8055_(ABOVE);
+		assertTrue(corner.m_61138_(BlockStateProperties.f_61362_),
+				"placing palm_corner on top of GROUND should leave a corner at ABOVE, found " + corner);
+		assertTrue(corner.m_61143_(BlockStateProperties.f_61362_),
+				"a corner placed into a water source should come out waterlogged");
 		// Ticks from placing are cleared, so the first tick read is the one caused by the
 		// neighbour change.
 		level.ticks.clear();
 		set(ABOVE.m_121945_(Direction.EAST), block("smooth_bauxite"));
-		assertEquals(Fluids.f_76193_, level.ticks.get(0).type());
-		assertEquals(ABOVE, level.ticks.get(0).pos());
+		assertFalse(level.ticks.isEmpty(),
+				"a neighbour change next to a waterlogged corner should schedule a water tick");
+		assertEquals(Fluids.f_76193_, level.ticks.get(0).type(),
+				"the first tick after the neighbour change should be a water tick, ticks " + level.ticks);
+		assertEquals(ABOVE, level.ticks.get(0).pos(),
+				"the water tick should be scheduled at the waterlogged corner, ticks " + level.ticks);
 	}
 
 	@Test
@@ -69,14 +85,24 @@
 		// Clicked high on a side face: the upper half, facing the player's way.
 		place(player(Direction.EAST, block("dragon_blood_mosaic_edge")), GROUND, Direction.NORTH, 0.5, 0.75, 0);
 		BlockState edge = level.m_8055_(pos);
+		assertTrue(edge.m_61138_(StairBlock.f_56843_),
+				"clicking the north face of GROUND should leave an edge north of it, found " + edge);
 		// The upper east quarter running the full z depth: 8 to 16 on both x and y.
-		assertEquals(Block.m_49796_(8, 8, 0, 16, 16, 16), edge.m_60808_(level, pos));
+		assertEquals(Block.m_49796_(8, 8, 0, 16, 16, 16), edge.m_60808_(level, pos),
+				"a straight upper edge facing east should outline the upper east quarter, state " + edge);
 		// A second edge in front of it, facing north, turns it into an outer corner.
 		set(GROUND.m_121945_(Direction.EAST), block("smooth_bauxite"));
 		place(player(Direction.NORTH, block("dragon_blood_mosaic_edge")), GROUND.m_121945_(Direction.EAST), Direction.NORTH, 0.5, 0.75, 0);
 		// With the second edge east of it, the first becomes OUTER_LEFT, and its outline shrinks
 		// to the north half of that quarter, z 0 to 8.
-		assertEquals(StairsShape.OUTER_LEFT, level.m_8055_(pos).m_61143_(StairBlock.f_56843_));
-		assertEquals(Block.m_49796_(8, 8, 0, 16, 16, 8), level.m_8055_(pos).m_60808_(level, pos));
+		BlockState second = level.m_8055_(pos.m_121945_(Direction.EAST));
+		assertTrue(second.m_61138_(StairBlock.f_56843_),
+				"the second edge should stand east of the first, found " + second);
+		BlockState turnedEdge = level.m_8055_(pos);
+		assertEquals(StairsShape.OUTER_LEFT, turnedEdge.m_61143_(StairBlock.f_56843_),
+				"an edge with a north-facing edge east of it should become an outer left corner");
+		assertEquals(Block.m_49796_(8, 8, 0, 16, 16, 8), turnedEdge.m_60808_(level, pos),
+				"an outer left upper edge facing east should outline the north half of the upper east quarter, state "
+						+ turnedEdge);
 	}
 }
